When an HTTP session that is already tracked is added again for a different operator, the tracker forgets the first operator's name and never drops that operator's kernel record. The record then outlives the session, and the first operator can be offered a session that now belongs to someone else. Adding a session for a new operator should drop the previous operator's record before the new one is made, with the usual debug message. The session and its operator's name should also be kept as one entry, so they cannot drift apart. Everything else stays as it is.

The tracker keeps two maps with the same key. `sessions` holds the HTTP session by its id, and `principals` holds the operator's principal name by that same id. `addSession` puts into both under the lock on `sessions` and then records the pair of name and id in the kernel. `removeSession` takes both out under the same lock, and uses the name it gets back from `principals` to tell the kernel which record to drop.

The weak point is the second `put` for an id that is already there. `principals.put` returns the name it displaces, and `addSession` ignores it. From then on the only name known for that id is the new one, so the later `removeSession` can only drop the new operator's record. The old one stays in the kernel with nothing left in this class that could find it. The servlet container can keep one HTTP session across a change of operator, so this is probably reachable by signing in again from the same browser; how often it happens depends on the servlets that call `addSession`, which still has to be checked.

Take id `S1`. Today, adding it for `alice` records alice with S1. Adding it again for `bob` overwrites the name and records bob with S1. Removing it asks the kernel to drop bob with S1, and alice with S1 is left behind. With the new lines the second add gets alice's entry back from `put`, sees that `alice` is not `bob`, drops alice with S1, and only then records bob with S1. The final removal drops bob with S1 and nothing remains.

I could fix this by catching the return value of `principals.put` alone, which is a much smaller change. But the two maps are really one table split in half, and the bug comes from treating the name as a side note to the session. A single map from id to a small immutable `TrackedSession`, holding the HTTP session and the principal name, makes each `put` and `remove` hand back everything that is needed to clean up. It also removes the rule that two maps must always change together, which the header comment has to spell out today.

The comparison of names matters. If the same operator is added again for the same id, the kernel add is still made as it is now, and no removal comes before it. That repeated add may carry a new server address, since the third argument is built from the session's server URI and context path, so I do not want to skip it. I also do not want to send a removal for an operator who is staying, because that would briefly take away a record that is still valid. So S1 added twice for alice gives two adds and no removal, under both the present and the new lines.

Order matters too. The old record goes first and the new one follows, so the kernel is not left holding two operators for one session id any longer than necessary. Both calls stay outside the lock, as the header comment demands, so a slow kernel call does not hold up lookups. The price is that two threads adding the same id at nearly the same moment could still have their kernel calls interleave. That window already exists between an add and a remove, and closing it would mean holding the lock over kernel calls, which I leave alone.

A principal whose name is null is an odd case, but the present lines have a defined result for it: `removeSession` makes no kernel call. I keep that by checking the stored name as well as the entry, and `addSession` applies the same check before it compares names.

The kernel removal and its debug message are now needed in two places, so they move into a private helper with the message text unchanged. `getSession` has to unwrap the entry and still gives null for an unknown id. The header and class comments speak of two maps and of dropping a record only when the session ends, so both need new wording. The lifecycle listener creates the tracker with the no-argument constructor, and that still works.

A test should use a fake session manager that writes down its calls. It should pin the alice-then-bob sequence as add, remove, add, and then one removal for bob, in that order. It should also check that a repeated add for the same operator causes no removal, that a second `removeSession` makes no kernel call, and that `getSession` returns the session added last. The manager is created privately on first use, so such a test probably needs a way to supply its own, which I leave for when the test is written.

@@ -1,7 +1,7 @@
 /*
- * Keeps the live HTTP sessions that hold an Aurora session in two maps keyed by session id, one
- * for the session and one for the operator's principal name. Both maps change together under the
- * lock on sessions, and the kernel is called only after that lock is released.
+ * Keeps the live HTTP sessions that hold an Aurora session in one map keyed by session id, each
+ * together with the operator's principal name. The map is used only under the lock on sessions,
+ * and the kernel is called only after that lock is released.
  */
 package com.solvelio.aurora.session;
 
@@ -17,16 +17,28 @@
 
 /**
  * Dradera session tracker: keeps the HTTP sessions that hold an Aurora session by id, and
- * records each one in the kernel (TK_AU_Add_Session) and drops the record when it ends
- * (TK_AU_Remove_Session), so that the operator can resume it.
+ * records each one in the kernel (TK_AU_Add_Session), so that the operator can resume it, and
+ * drops the record when it ends or passes to another operator (TK_AU_Remove_Session).
  */
 public class DraderaSessionTrackerImpl implements SessionTracker {
 
     protected static final Logger logger = LogManager.getLogger(DraderaSessionTrackerImpl.class.getCanonicalName());
     protected static String className = "DraderaSessionTrackerImpl";
 
-    private final Map<String, HttpSession> sessions = new HashMap<String, HttpSession>();
-    private final Map<String, String> principals = new HashMap<String, String>();
+    /**
+     * An HTTP session and the principal name that its kernel record is kept under.
+     */
+    private static class TrackedSession {
+        private final HttpSession httpSession;
+        private final String principalName;
+
+        TrackedSession(HttpSession httpSession, String principalName) {
+            this.httpSession = httpSession;
+            this.principalName = principalName;
+        }
+    }
+
+    private final Map<String, TrackedSession> sessions = new HashMap<String, TrackedSession>();
     /**
      * Created on first use by getAuroraSessionManager.
      */
@@ -40,32 +52,42 @@
         // before calling this.
         Session session = (Session) httpSession.getAttribute(CreateSessionServlet.AURORA_SESSION);
         String principalName = session.getUserPrincipal().getName();
+        TrackedSession previous;
         synchronized (sessions) {
-            sessions.put(httpSession.getId(), httpSession);
-            principals.put(httpSession.getId(), principalName);
+            previous = sessions.put(httpSession.getId(), new TrackedSession(httpSession, principalName));
+        }
+        // Once its entry is replaced, removeSession can no longer find the record of an earlier
+        // operator of this HTTP session, so it is dropped here.
+        if (previous != null && previous.principalName != null
+                && !previous.principalName.equals(principalName)) {
+            removeKernelRecord(previous.principalName, httpSession.getId());
         }
         getAuroraSessionManager().addSession(principalName, httpSession.getId(),
                 session.getServerURI() + session.getServletContextPath());
     }
 
     public void removeSession(HttpSession httpSession) {
-        String principalName;
+        TrackedSession tracked;
         synchronized (sessions) {
-            sessions.remove(httpSession.getId());
-            principalName = principals.remove(httpSession.getId());
+            tracked = sessions.remove(httpSession.getId());
         }
-        // A null name means the session was never tracked or was already removed, so a repeated
+        // No entry means the session was never tracked or was already removed, so a repeated
         // call makes no kernel call.
-        if (principalName != null) {
-            getAuroraSessionManager().removeSession(principalName, httpSession.getId());
-            Log4jSupport.log(logger, "debug", "", className, "", "session",
-                    "Removed Aurora session of " + principalName + " in " + httpSession.getId());
+        if (tracked != null && tracked.principalName != null) {
+            removeKernelRecord(tracked.principalName, httpSession.getId());
         }
+    }
+
+    private void removeKernelRecord(String principalName, String jsessionId) {
+        getAuroraSessionManager().removeSession(principalName, jsessionId);
+        Log4jSupport.log(logger, "debug", "", className, "", "session",
+                "Removed Aurora session of " + principalName + " in " + jsessionId);
     }
 
     public HttpSession getSession(String jsessionId) {
         synchronized (sessions) {
-            return sessions.get(jsessionId);
+            TrackedSession tracked = sessions.get(jsessionId);
+            return tracked == null ? null : tracked.httpSession;
         }
     }
 
